The sub-region count for a HASC code is a loose text prefix match, so it can count rows that are not sub-regions of that code. A code matches any HASC that merely begins with the same characters, even without the dot that separates levels. The match ignores ASCII case, treats `_` and `%` in the code as wildcards, and an empty code counts every row in the table. The offline map list relies on this number to decide whether a country has regions under it. It should count only HASC values that begin with the exact code followed by a dot, and return 0 for a null or empty code.

Today `countCountriesRegions` doubles single quotes in the code and builds the condition `( HASC != '<code>' and HASC LIKE '<code>%')`. It then runs the statement through `getCount` and narrows the result to int. The doc comment promises that CN counts CN.GD and CN.GD.SZ but not CN. That example holds, but the condition is much broader than the example.

The first problem is the missing separator. HASC codes are dotted paths, and a child of CN.GD always starts with "CN.GD.". The pattern `CN.GD%` also accepts a row such as CN.GDX, which is a sibling that happens to share the first characters. In that case the method reports a sub-region that does not exist. The `HASC != code` clause only removes the code itself and does nothing about siblings.

The second problem is that SQLite's LIKE is case-insensitive for ASCII and treats `_` and `%` as wildcards. A call with "cn" therefore counts CN.GD. A code containing an underscore would match any single character at that position. Doubling quotes keeps the literal well formed, but it does not make LIKE an exact prefix test.

The third problem is the degenerate inputs. An empty code turns the condition into `HASC != '' and HASC LIKE '%'`, which counts every row with a non-empty HASC, so the whole table looks like the sub-regions of nothing. A null code falls into string concatenation and becomes the literal 'null'. The query then counts rows whose HASC begins with "null" in any case. That is probably always zero, but only by accident.

Callers pass values like `country.getCode()` and use the count to decide whether a country has regions beneath it. Any overcount makes the list behave as if there were regions to show. The wanted semantics are exactly what the doc comment's example implies: a row counts when its HASC starts with the code followed by a dot, compared character for character.

I can see three ways to fix this. One is to keep LIKE and escape `%`, `_` and the escape character with an ESCAPE clause, then append the dot. That fixes wildcards and siblings but leaves the case-insensitivity, unless I also change a pragma, which I will not touch for the whole connection. Another is GLOB, which is case-sensitive, but it has its own wildcards (`*`, `?`, `[`) and would need its own escaping. The simplest exact test is `substr(HASC, 1, n) = '<code>.'`, where n is the length of "<code>." computed in Java. Plain `=` on text is case-sensitive and has no wildcards, so escaping stays exactly as it is today: doubling single quotes. I will move that quoting into a small private helper, `toSqlLiteral`, so the literal is built in one place. The dot goes into a constant beside `tag`, so the separator is named rather than buried in a string.

With the separator in the prefix, the `HASC != code` clause becomes unnecessary. Any HASC whose first n characters equal "CN." is at least one character longer than "CN", so it can never be the code itself. The CN example in the doc comment still holds: CN.GD and CN.GD.SZ both start with "CN.", and CN does not.

Java's `length()` counts UTF-16 units, while SQLite's `substr` and `length` count characters. The two agree for anything in the Basic Multilingual Plane. HASC codes are probably plain ASCII, so I accept that rather than asking SQLite to compute the length from the literal. Rows with a NULL HASC were not counted before, because the comparisons yield NULL. They are still not counted, because `substr(NULL, ...)` is NULL and so is the equality.

Null and empty codes now return 0 before any SQL is built. That is the only sensible answer: neither names a region, so neither has sub-regions. It is a caller-visible change for the empty string, which used to return the row count of the table. The call to `AppCache.getInstance().getUserno()` stays first, as it is. `getCount` and its handling of a locked database stay untouched, and so does the long-to-int narrowing and its comment.

Two examples, assuming a table with rows CN, CN.GD, CN.GD.SZ and CN.GDX. Old behaviour: "CN.GD" builds `HASC != 'CN.GD' and HASC LIKE 'CN.GD%'` and returns 2 (CN.GD.SZ and CN.GDX). "cn" builds `HASC != 'cn' and HASC LIKE 'cn%'` and returns 4. New behaviour: "CN.GD" builds `substr(HASC, 1, 6) = 'CN.GD.'` and returns 1 (only CN.GD.SZ). "cn" builds `substr(HASC, 1, 3) = 'cn.'` and returns 0. "CN" gives 3 under the old lines and 3 under the new ones, because all of CN.GD, CN.GD.SZ and CN.GDX start with "CN.".

Quoting still matters inside the helper. A code like "X'Y" becomes the literal 'X''Y.', so the statement stays valid and the quote is compared as a plain character. The n passed to substr comes from the unescaped prefix. That is correct, because the doubled quote is one character once SQLite parses the literal.

The file header describes the count as a raw COUNT query built on an escaped HASC prefix, and the method's doc comment describes the old test. Both become inaccurate, so I reword them to describe the exact dotted-prefix comparison and the 0 result for null or empty input. A test should fix the sibling case (CN.GD must not count CN.GDX), case sensitivity ("cn" gives 0 when only uppercase rows exist), a code containing `_` or `%` that must not act as a wildcard, a code with a single quote, the empty and null codes returning 0, and the unchanged CN example returning CN.GD and CN.GD.SZ but not CN.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads region price rows in the public greenDAO database through a lazily created
  * singleton that holds the session and the RegionPriceDao. Prices are saved in batches inside one
- * transaction and looked up by exact HASC. Sub-regions are counted with a raw COUNT query built on
- * an escaped HASC prefix, and the largest UPDATE_TIME in the table is read back through a raw
- * cursor.
+ * transaction and looked up by exact HASC. Sub-regions are counted with a raw COUNT query that
+ * compares the leading characters of HASC exactly, case-sensitively, against the code followed by
+ * a dot, and the largest UPDATE_TIME in the table is read back through a raw cursor.
  */
 package com.valvoro.db.DBHelper;
 
@@ -26,6 +26,8 @@
 public class DBRegionPriceDaoHelper {
 
     private final static String tag = DBRegionPriceDaoHelper.class.getSimpleName();
+    // Separates the levels of a HASC code, e.g. CN.GD.SZ.
+    private final static String SUB_REGION_SEPARATOR = ".";
     private static DBRegionPriceDaoHelper instance;
     private PublicDaoSession mFishDaoSession;
     private RegionPriceDao regionPriceDao;
@@ -86,18 +88,23 @@
     }
 
     /**
-     * Counts rows whose HASC starts with the given code but is not the code itself; single quotes
-     * are doubled before the value goes into the literals. Example: CN counts CN.GD and CN.GD.SZ
-     * but not CN.
+     * Counts the sub-regions of the given code, that is rows whose HASC starts with the code
+     * followed by a dot. The comparison is exact and case-sensitive, so '_' and '%' in the code
+     * are plain characters and a sibling that merely shares the first characters is not counted.
+     * Example: CN counts CN.GD and CN.GD.SZ but not CN, and CN.GD does not count CN.GDX.
+     * Null or empty input counts nothing and returns 0.
      */
     public int countCountriesRegions(String hasc){
         AppCache.getInstance().getUserno();
-        String safeHasc = hasc == null ? null : hasc.replace("'", "''");
+        if (hasc == null || hasc.isEmpty()) {
+            return 0;
+        }
+        String prefix = hasc + SUB_REGION_SEPARATOR;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT COUNT(*) FROM  ");
         sql.append(RegionPriceDao.TABLENAME);
         sql.append(" WHERE  ");
-        sql.append("( HASC != '"+safeHasc+"'" +" and HASC LIKE '"+safeHasc+"%')");
+        sql.append("( substr(HASC, 1, " + prefix.length() + ") = " + toSqlLiteral(prefix) + ")");
         // The COUNT result is narrowed from long to int.
         int count = (int) getCount(sql);
         return  count;
@@ -129,6 +136,13 @@
 
 
 
+    /**
+     * Quotes a value as an SQL string literal; single quotes inside it are doubled.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
      /* 查询最大更新时间
      * @return long
      */
